When a coroutine that is waiting on deleteReservation is cancelled, for example because the user leaves the screen, the method answers with a generic error Result, as if the delete had failed. The caller then carries on inside a cancelled coroutine and may report an error for a reservation that was in fact deleted. A cancelled caller should get its cancellation instead of a Result, whatever else went wrong in the meantime. Failures of the data source while the caller is still active must keep giving the same generic error Result with the original throwable. The comments should state this contract.

deleteReservation runs the blocking dataSource.delete inside withContext and catches Throwable around it. That catch is right for an IOException from the data source, because the method promises a Result instead of an exception. It is too wide for cancellation, though. withContext signals a cancelled caller by throwing a CancellationException, which is also a Throwable, so it goes into toErrorResult like any network failure.

The consequence is worse than a wrong label. Coroutine code relies on the CancellationException travelling up so that the cancelled work stops. Here the caller gets an ordinary return value and runs on until its next cancellable suspension point. In between it may handle a GenericError, for instance by showing a message on a screen that is going away. The Result can also be untrue: if delete finishes successfully after the caller has been cancelled, withContext drops the return value and throws, and the present code then reports a failure for a reservation that is gone.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer to ask the calling coroutine whether it is still active, with coroutineContext.ensureActive() as the first statement of the existing catch. The type of the exception does not say whose cancellation it is. A data source that uses coroutines or futures internally could throw a CancellationException of its own while the caller is perfectly alive. Rethrowing that one would silently end a healthy caller, whereas today it becomes an error Result, and it should stay that way.

The same check also covers the opposite mix. If the caller is cancelled and the blocking delete then fails with an IOException, that IOException can be what reaches the catch. A catch by type would still produce a GenericError for a cancelled caller. With ensureActive() the cancellation wins in both cases. The price is that the IOException is lost then, which I accept because nobody is left to act on it.

Two inputs show the difference. Take deleteReservation("r1") where delete throws IOException("timeout") and the caller is active: the present code returns Result(-1, -1, GenericError, EMPTY, that IOException), and the new code returns exactly the same, because ensureActive() does nothing in an active coroutine. Now take the same call with the caller cancelled while delete is running, and let delete return normally. The present code returns Result(-1, -1, GenericError, EMPTY, the CancellationException). The new code throws the CancellationException from deleteReservation and returns nothing.

A few edge cases follow from this. If the caller is already cancelled on entry, withContext throws before delete is run, and the new code passes the cancellation on. A withTimeout around the call works by cancelling the coroutine, so its timeout now reaches the withTimeout block instead of being turned into a Result. Cancelling still does not interrupt a delete that is already running, since it is a plain blocking function. I leave that alone, because breaking off a delete halfway would make its outcome less certain, but I say so in the comment on the interface method.

toErrorResult itself keeps its signature and its behaviour. PlaybackConcurrencyHelper calls it in two places with throwables it has caught, and it is not a suspend function, so it has no calling coroutine to check. I only document that it wraps a CancellationException like anything else and that a suspending caller has to check first. Whether the helper needs the same check still has to be looked at separately. The class comment also has to change, because it says that any thrown error becomes a generic error Result.

Tests should pin down three things with a fake data source. An IOException with an active caller gives the error Result carrying that same exception. A CancellationException thrown by the data source itself, again with an active caller, also gives an error Result. A caller cancelled while delete is blocked never gets a Result, whether delete then returns or throws an IOException.

@@ -3,8 +3,9 @@
  * work. Login, profile change, session removal, endpoint and init calls are passed straight to the
  * data source with no state kept here. deleteReservation is the only reservation call the class
  * makes itself: it runs the data source's delete on the IO dispatcher and turns any thrown error
- * into a generic error Result. The nested LocationSettings holds a country code that one thread
- * may write while others read it.
+ * into a generic error Result, unless the calling coroutine has been cancelled: then the
+ * cancellation goes on to the caller and no Result is made. The nested LocationSettings holds a
+ * country code that one thread may write while others read it.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 import tv.mirada.iris.android.androidinterface.comms.Result
 import tv.mirada.iris.android.androidinterface.comms.concurrency.EmptyReservation
@@ -62,13 +65,21 @@
     /**
      * Both codes are -1 and the reservation is EmptyReservation.EMPTY, but the throwable is kept
      * so the caller can still see the real cause.
+     *
+     * A CancellationException is wrapped like any other throwable. A suspending caller has to
+     * check for its own cancellation before it asks for an error Result.
      */
     fun toErrorResult(throwable: Throwable): Result<PlaybackConcurrencyError, Reservation> {
         return Result(-1, -1, PlaybackConcurrencyError.GenericError.instance, EmptyReservation.EMPTY, throwable)
     }
+
     /**
      * If delete throws, for example an IOException, withContext rethrows it here and the caller
      * gets Result(-1, -1, GenericError, EMPTY, that exception) instead of an exception.
+     *
+     * The one exception that does leave this method is the cancellation of the calling coroutine.
+     * It says nothing about the delete, which may not have started or may even have succeeded, so
+     * it must not be reported as a failed one.
      */
     suspend fun deleteReservation(reservationId: String): Result<PlaybackConcurrencyError, Reservation> {
         return try {
@@ -76,6 +87,10 @@
                 dataSource.delete(reservationId)
             }
         } catch (e: Throwable) {
+            // Ask the caller's job instead of testing the type of e: a cancelled caller can also
+            // end up here with an IOException, and the data source may throw a
+            // CancellationException of its own while the caller is still active.
+            coroutineContext.ensureActive()
             toErrorResult(e)
         }
     }
@@ -115,6 +130,11 @@
 
         fun confirmReservation(id: String?): Result<PlaybackConcurrencyError, Reservation>
 
+        /**
+         * Deletes the reservation with the given id. An implementation may throw: deleteReservation
+         * turns the throwable into an error Result while its caller is active. Cancelling that
+         * caller does not interrupt a delete that is already running, it only discards the outcome.
+         */
         fun delete(id: String): Result<PlaybackConcurrencyError, Reservation>
 
         fun refreshReservation(id: String?): Result<PlaybackConcurrencyError, Reservation>
